NImageButton repeats the same logic in several places, which makes it easy for copies to drift apart. The right-border visibility rule is written out in both the constructor and enableRightBorder. The icon and the text label build their margin layout params with identical code. The touch handler works out the check-box colour by hand, although a routine for that already exists. getId walks the parent chain through nested branches that each return the same fallback. The class should say each of these things once. What the control shows and returns must not change for the screens that use it.

The class has one job: to keep a small compound button's look in step with a few flags. Over time the same decisions have been written out more than once. I want each decision in a single place, so that a later change to colours, borders or margins only needs to be made once.

The clearest case is the right border. The constructor reads enableRightBorder from the attributes and then runs an if/else that sets foot_border_right to INVISIBLE or VISIBLE. The public enableRightBorder method at the bottom of the class has the same if/else. The explanation of why INVISIBLE is used rather than GONE sits only in the constructor copy. I will have the constructor pass the attribute value to enableRightBorder and move that explanation into the method, where it applies to every caller. One side effect is that the constructor now calls a public, overridable method. Nothing in the program subclasses this control as far as I know, so I accept that.

The icon and the text label both follow the same three steps: create a LinearLayout.LayoutParams of some size, call setMargins with a left and a top value and zeros for right and bottom, and hand the params to the child view. The only differences are the view, the two dimensions and the two margins. A private static helper that takes exactly those five values removes the copy. It stays in the class's own idiom, because it casts the float margins to int just as the current code does. It does not touch the conditions around the calls. The icon is still sized only when iconHeight is non-zero. The text margins are still applied only when text_margin_top is non-zero, so a lone left margin is ignored as before.

Here is an example of the icon path. Take iconHeight 24, iconWidth 0, iconMarginLeft 4 and iconMarginTop 2. Today the image view gets params of MATCH_PARENT by 24 with margins 4, 2, 0, 0. With the helper, the same ternary produces MATCH_PARENT for the width, the height is cast to 24, and the margins come out as 4, 2, 0, 0 again. For the text, a top margin of 6 with a left margin of 3 gives WRAP_CONTENT by WRAP_CONTENT and margins 3, 6, 0, 0 both before and after.

The touch handler is the most tangled part. Today it first checks for ACTION_UP or ACTION_CANCEL combined with !useCheckBox. It then checks ACTION_DOWN separately, and inside that branch it splits on useCheckBox again. In the check-box branch it toggles checked and picks selectBackgroundColor or backgroundColor with its own if/else. That inner if/else is exactly what updateBackgroundColor computes once enabled is known to be true, and the early return at the top of onTouch already guarantees that. Calling updateBackgroundColor after the toggle therefore means the colour rule lives in one method.

I also want to split onTouch on the mode first rather than on the action. In check-box mode only ACTION_DOWN does anything. In plain mode, ACTION_DOWN shows the selected colour, and ACTION_UP or ACTION_CANCEL restores the normal one. Reading getAction once into a local makes this easier to follow than comparing event.getAction() in three conditions. The existing comment about release and cancel becomes a comment inside the check-box branch, which says why nothing happens there on release.

Here is an example of the check-box path. Suppose useCheckBox is true, checked is false and the control is enabled. On ACTION_DOWN the current code sets checked to true and calls setBackgroundColor(selectBackgroundColor). The new code also sets checked to true, and updateBackgroundColor then sees enabled true, checked true and useCheckBox true, so it sets selectBackgroundColor. A second press sets checked back to false, and both versions end on backgroundColor. On ACTION_UP in check-box mode, both versions leave the colour alone. In plain mode, an ACTION_MOVE matches none of the branches in either version, so nothing changes there either.

I considered going further and routing the plain-mode press through updateBackgroundColor as well. I decided against it. In plain mode the selected colour is a transient pressed state, not a stored flag, and updateBackgroundColor would need a new "pressed" field to express it. That adds state for no gain, so the plain branch keeps its two direct setBackgroundColor calls.

The static getId has nested ifs. If the parent is a LinearLayout, it casts it and checks whether the grandparent is an NImageButton. The inner else and the outer else both return v.getId(). This collapses into one condition joined with &&, followed by a single fallback return. ViewParent already exposes getParent, so no cast to LinearLayout is needed for the second step. It does need an import for android.view.ViewParent. Many activities, including the map, PDF, signature and settings screens, pass clicked views into this method. Behaviour must match exactly. A view whose parent is a LinearLayout inside an NImageButton gets the button's id. Every other view gets its own id, including one whose parent is not a LinearLayout at all.

I am deliberately leaving some things as they are. The setters setEnabled, setChecked and setUseCheckBox already delegate to updateBackgroundColor. The constructor keeps calling textLayout.setEnabled directly rather than setEnabled. Routing it through setEnabled would also call super.setEnabled on the outer layout, and that is a visible change I do not want. The colour defaults and the unused drawable fields are also outside the scope of this cleanup.

A test for this should use a control built from attributes. It should check that pressing in check-box mode alternates between the selected and normal colours and that release leaves the colour alone. It should check that plain mode shows the selected colour on press and the normal colour on release and on cancel, and that a disabled control keeps the disabled colour. For getId, it should assert that the inner text layout maps to the button's id and that an unrelated view maps to its own id. For layout, it should confirm that an icon height with no width still gives a MATCH_PARENT width, and that the border attribute false leaves the strip INVISIBLE rather than GONE.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,11 +71,11 @@
         // Icon size and margins are applied only when a height is given. A height with no width
         // fills the parent's width: iconHeight 24 and iconWidth 0 gives MATCH_PARENT by 24.
         if(iconHeight!=0){
-            float ico_marginLeft=a.getDimension(R.styleable.NAttr_iconMarginLeft,0);
-            float ico_margin_top=a.getDimension(R.styleable.NAttr_iconMarginTop,0);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(iconWidth!=0?(int) iconWidth:ViewGroup.LayoutParams.MATCH_PARENT, (int) iconHeight);
-            layoutParams.setMargins((int) ico_marginLeft, (int) ico_margin_top, 0, 0);
-            imageView.setLayoutParams(layoutParams);
+            applyLayout(imageView,
+                    iconWidth!=0?(int) iconWidth:ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) iconHeight,
+                    a.getDimension(R.styleable.NAttr_iconMarginLeft,0),
+                    a.getDimension(R.styleable.NAttr_iconMarginTop,0));
         }
         int alig=a.getInt(R.styleable.NAttr_textAlign,0);
         if(alig!=0){
@@ -87,18 +88,10 @@
         // Both text margins are applied only when the top margin is non-zero, so a left margin on
         // its own is ignored.
         if(text_margin_top!=0){
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) text_marginLeft, (int) text_margin_top, 0, 0);
-            textLayout.setLayoutParams(layoutParams);
-        }
-        boolean enableRightBorder=a.getBoolean(R.styleable.NAttr_enableRightBorder,false);
-        if(!enableRightBorder){
-            // INVISIBLE rather than GONE keeps the border's space, so toggling it does not shift
-            // the layout.
-            foot_border_right.setVisibility(View.INVISIBLE);
-        }else{
-            foot_border_right.setVisibility(View.VISIBLE);
-        }
+            applyLayout(textLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    text_marginLeft, text_margin_top);
+        }
+        enableRightBorder(a.getBoolean(R.styleable.NAttr_enableRightBorder,false));
         useCheckBox=a.getBoolean(R.styleable.NAttr_useCheckBox,false);
         checked=a.getBoolean(R.styleable.NAttr_checked,false);
         enabled=a.getBoolean(R.styleable.NAttr_enabled,true);
@@ -131,22 +124,18 @@
         if(!enabled){
             return false;
         }
-        // Release and cancel restore the normal colour only in plain mode; in check-box mode the
-        // colour set on press must persist.
-        if((event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL)&&!useCheckBox){
+        int action=event.getAction();
+        if(useCheckBox){
+            // In check-box mode only a press changes anything; the colour it sets must persist
+            // through release and cancel.
+            if(action == MotionEvent.ACTION_DOWN){
+                checked=!checked;
+                updateBackgroundColor();
+            }
+        }else if(action == MotionEvent.ACTION_DOWN){
+            setBackgroundColor(selectBackgroundColor);
+        }else if(action == MotionEvent.ACTION_UP||action == MotionEvent.ACTION_CANCEL){
             setBackgroundColor(backgroundColor);
-        }
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            if(useCheckBox){
-                checked=!checked;
-                if(checked){
-                    setBackgroundColor(selectBackgroundColor);
-                }else{
-                    setBackgroundColor(backgroundColor);
-                }
-            }else{
-                setBackgroundColor(selectBackgroundColor);
-            }
         }
         // Returning false lets the inner layout go on handling the touch, so its click listener
         // still fires.
@@ -181,18 +170,11 @@
         /*
          *获取新按钮的父父控件id
          */
-        if(v.getParent() instanceof LinearLayout){
-            LinearLayout pv = (LinearLayout) v.getParent();
-            if(pv.getParent() instanceof NImageButton){
-                NImageButton pimagebutton = (NImageButton) pv.getParent();
-                return pimagebutton.getId();
-            }else{
-                return v.getId();
-            }
-
-        }else{
-            return v.getId();
-        }
+        ViewParent parent=v.getParent();
+        if(parent instanceof LinearLayout && parent.getParent() instanceof NImageButton){
+            return ((NImageButton) parent.getParent()).getId();
+        }
+        return v.getId();
     }
 
     public boolean getChecked() {
@@ -223,10 +205,21 @@
         imageView.setImageDrawable(drawable);
     }
     public void enableRightBorder(boolean isVisibility){
+        // INVISIBLE rather than GONE keeps the border's space, so toggling it does not shift
+        // the layout.
         if(!isVisibility){
             foot_border_right.setVisibility(View.INVISIBLE);
         }else{
             foot_border_right.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Gives the view new layout params of the given size with left and top margins; the right
+     * and bottom margins are zero.
+     */
+    private static void applyLayout(View view, int width, int height, float marginLeft, float marginTop){
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMargins((int) marginLeft, (int) marginTop, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
